The application's onCreate is hard to read. Most of its steps run in every process, but one nested block runs only in the main process: it builds the foreground notification, starts keep-alive, and decides when to launch the location service. That block is nearly thirty lines, with a lambda and an anonymous callback wedged inside the condition, so the shared setup is hard to follow. I want onCreate to read as a flat sequence where the main-process keep-alive setup is one clear step. The "start location tracking only if it is not already running" rule should stand on its own. Behaviour must stay exactly the same.

Right now onCreate stores the static instance, opens the database and works out whether this is the main process. Then, under `if (isMainProcess && isMainThread)`, it builds a `ForegroundNotification` inline. Its click lambda creates an Intent to `SplashActivity` with NEW_TASK and CLEAR_TOP. It then calls `KeepLive.startWork` with an anonymous `KeepLiveService`. That callback's `onWorking` checks `SystemUtil.isServiceRunning` by class name and calls `startService` for `AMapLocationService`. After that come Testin, JPush, shared preferences, toasts, the two lists, CommonApplication and Bugly, all of which run in every process.

The problem is structural, not functional. The one condition that separates main-process behaviour from everything else is buried under three levels of nesting. To see what a secondary process skips, a reader has to scan past a lambda body and two callback methods with their comments. The location-service rule is also folded into a callback body, even though it is the one piece of real app logic in that block. The rest is wiring for a library.

I will extract three private methods. `startKeepLive()` makes the `KeepLive.startWork` call with the same context, the same `RunMode.ENERGY` and the same empty `onStop`. `createForegroundNotification()` returns the notification with the same title, text, icon and click handler. `ensureLocationServiceRunning()` holds the is-running check and the `startService` call. onCreate keeps the condition and its comment, and its body shrinks to a single call to `startKeepLive()`. The rest of onCreate stays exactly as it is.

I considered going further and pulling every SDK block (Testin, JPush, Bugly) into its own init method. That would move far more code for little gain, because those blocks are already flat, commented and sequential. The nesting problem exists only in the keep-alive block, so that is where I act. I also considered merging the notification into `startKeepLive()` without a separate factory. But the click handler is a self-contained piece of behaviour with its own comments, and keeping it apart keeps `startKeepLive()` short enough to take in at a glance.

Order of evaluation has to stay the same. Today the notification is constructed first, then `startWork` receives it together with a new anonymous service. In the new code, the arguments to `startWork` are evaluated left to right. `createForegroundNotification()` runs before the anonymous `KeepLiveService` is instantiated, and both happen before `startWork` executes. Nothing observable happens in between, because construction only stores the values and the lambda.

The anonymous `KeepLiveService` inside `startKeepLive()` calls `ensureLocationServiceRunning()`, a private method of the enclosing class, which an inner class can reach. `startService` inside that helper resolves to the application's own `startService`, just as it did when it was called directly from the callback. `mMyApp` is already assigned before the condition in onCreate, so the helpers see the same non-null instance they saw inline.

I need to move the existing comments with the code so none of them becomes false or gets lost. The NEW_TASK/CLEAR_TOP explanation goes with the notification factory. The note that repeated `onWorking` callbacks start the service only when it is not found by class name becomes the helper's javadoc. The note that `onStop` does nothing stays beside `onStop`. The class header comment still holds: only in the main process, and only when constructed on the main thread, a keep-alive notification is started whose work callback starts `AMapLocationService` if it is not running.

Take a concrete case. The app starts in its main process on the main thread, so both flags are true. Today the block builds the notification and starts keep-alive. When `onWorking` fires and `isServiceRunning` returns false, `startService` is called with an Intent for `AMapLocationService`. If it fires again and the check returns true, nothing happens. After the refactor, the same calls happen in the same order, only routed through `startKeepLive()` and then `ensureLocationServiceRunning()`.

Second case: a push or service process where `isMainProcess` is false. Today the whole block is skipped and setup continues with Testin. After the refactor, the condition is still false, `startKeepLive()` is never called, no notification object is created, and Testin is still the next step.

A test should pin down four things. With the service reported as not running, one `onWorking` call produces exactly one `startService` for `AMapLocationService`. With it reported as running, there is none. Tapping the notification launches `SplashActivity` with both NEW_TASK and CLEAR_TOP set. In a non-main process, `KeepLive.startWork` is never reached. No caller is affected: `getInstance`, `getOrderVoiceVMList` and `getMediaPlayerHelperList` are untouched, and code such as `MyReceiver` and `OrderVoiceVM`, which modify the shared lists through those getters, keeps working unchanged.

@@ -77,30 +77,7 @@
         LOG.i(TAG, "onCreate:  是否为主进程" + isMainProcess);
         if (isMainProcess && isMainThread) {
             //提升服务进程优先级，减少进程被干掉的情况；
-            ForegroundNotification notification = new ForegroundNotification("ZZ跑腿骑士", "正在派单中...", R.mipmap.logoservice, (context, intent) -> {
-                Intent intent1 = new Intent(context, SplashActivity.class);
-                // NEW_TASK lets startActivity work from a context that is not an Activity.
-                // CLEAR_TOP removes the activities above an existing SplashActivity in its task.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent1);
-            });
-            KeepLive.startWork(mMyApp, KeepLive.RunMode.ENERGY, notification, new KeepLiveService() {
-                @Override
-                public void onWorking() {
-                    // Repeated onWorking callbacks call startService only when no running
-                    // AMapLocationService is found by class name.
-                    if (!SystemUtil.isServiceRunning(mMyApp, AMapLocationService.class.getName())) {
-                        startService(new Intent(mMyApp, AMapLocationService.class));
-                    }
-                }
-
-                // Nothing happens when keep-alive stops, and the location service is not stopped
-                // here.
-                @Override
-                public void onStop() {
-
-                }
-            });
+            startKeepLive();
         }
         /**
          * Testin云测 崩溃捕获集成
@@ -147,6 +124,45 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
+    /**
+     * Called from onCreate only in the main process, when the object was built on the main thread.
+     */
+    private void startKeepLive() {
+        KeepLive.startWork(mMyApp, KeepLive.RunMode.ENERGY, createForegroundNotification(), new KeepLiveService() {
+            @Override
+            public void onWorking() {
+                ensureLocationServiceRunning();
+            }
+
+            // Nothing happens when keep-alive stops, and the location service is not stopped
+            // here.
+            @Override
+            public void onStop() {
+
+            }
+        });
+    }
+
+    private ForegroundNotification createForegroundNotification() {
+        return new ForegroundNotification("ZZ跑腿骑士", "正在派单中...", R.mipmap.logoservice, (context, intent) -> {
+            Intent intent1 = new Intent(context, SplashActivity.class);
+            // NEW_TASK lets startActivity work from a context that is not an Activity.
+            // CLEAR_TOP removes the activities above an existing SplashActivity in its task.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent1);
+        });
+    }
+
+    /**
+     * Repeated onWorking callbacks call startService only when no running AMapLocationService is
+     * found by class name.
+     */
+    private void ensureLocationServiceRunning() {
+        if (!SystemUtil.isServiceRunning(mMyApp, AMapLocationService.class.getName())) {
+            startService(new Intent(mMyApp, AMapLocationService.class));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // attachBaseContext runs before onCreate, so MultiDex is installed before any setup there
